When a snapshot's location name comes from geocoding, it is the city alone, yet the fallback gives city and country. A bare city name is ambiguous, and whoever collects the snapshot cannot ask for more.

Let a caller request the country along with the geocoded place. If the address has no city, the district or else the region should take its place. With no country name, or one identical to the place, the place should appear once by itself. If no place is known, the existing fallback still applies. Callers that do not ask must get exactly today's result.

The geocoding step asks for at most one address for the stored coordinates and, when one comes back, overwrites `cityCountry` with `addressList.get(0).getLocality()`. That is the city name and nothing else. The variable's own name and the value it holds beforehand, `getCityAndCountry()`, both promise more than that. So the better source of location yields the poorer description, and the country, which an `Address` can carry as well, is dropped on the spot.

The value matters because it ends up in the `Device` as `decodedLocation`. Many city names exist in several countries, so a bare one cannot always be resolved later. The information is at hand when the address is read and is gone once only the locality is kept, which makes this the right point to offer the choice.

I don't want to switch everyone to the longer form. The login and registration view model calls `getDeviceData(rootActivity)` in several places, and whatever receives those snapshots probably expects the text it gets now. The fuller name therefore has to be something a caller asks for. I keep the one-argument method and have it delegate with `false` to a two-argument form taking `withCountry`. Existing Kotlin calls resolve to the same signature as before, and the null check on `context` still runs, now inside the method being delegated to.

One alternative is to use the `getCityAndCountry()` value whenever the country is wanted and skip geocoding. It is simple, but it gives up the address that geocoding can obtain for the stored coordinates and relies on a source that this method treats as a starting value and a fallback. Another is to append the country to the locality inline. That breaks down as soon as the locality is null, because Java concatenation would produce the text "null, Switzerland" and the later null check would no longer catch it. A small private helper that takes the `Address` handles those cases in one spot and can still return null on purpose.

Take an address with locality "Bern" and country name "Switzerland". Under the present lines `cityCountry` becomes "Bern". Under the new lines it is still "Bern" through the one-argument call or with `withCountry` false, and "Bern, Switzerland" with `withCountry` true. The separator is a comma and a space; whether `getCityAndCountry()` joins its parts the same way still has to be checked, and if it differs, a reader of the field should not split on the comma blindly.

Now take a rural point where the locality is null, the sub-admin area is null, the admin area is "Valais" and the country is "Switzerland". Today `cityCountry` becomes null and the check after the geocoding replaces it with the `LocationManager` value. Without the option that stays so. With it, the helper tries the locality, then the sub-admin area, then the admin area, and gives "Valais, Switzerland". I limit this widening to the new form, since applying it to the plain form would change what current callers receive.

Two smaller cases concern the country itself. If the country name is null, the helper returns the place alone, because a geocoded place without a country still says something specific about the stored coordinates. If the country name equals the place, as with a city state, "Singapore, Singapore" helps nobody, so the name is given once. The comparison is an exact `equals`, which is enough when both strings come from the same address.

When none of the three place fields is set, the helper returns null even if the country is known. A country by itself is not a place and country, and null already has a meaning here: the check on `cityCountry` falls back to `getCityAndCountry()`. Reusing that path avoids a second fallback rule. The comment above that check speaks only of `getLocality`, so it has to speak of the geocoded name instead. The comment above the geocoder call also describes the city-only result, and both it and the file header need to mention the choice.

The option affects only the geocoded name. Where the location name comes from `LocationManager`, it is already city and country, and `withCountry` neither adds to it nor trims it. I say so in the parameter's description, because a caller passing `false` could otherwise expect a bare city every time. The exception handling around the geocoder needs no change either, since the helper only reads fields from the address and compares strings.

A test should pin the plain form first: an address with city and country gives the city alone, and one with no locality gives the fallback value even when a region is present. With the country requested, it should cover city plus country, district ahead of region when the city is missing, a missing country name, a country equal to the place, and an address with a country but no place, which must end in the fallback value.

@@ -1,7 +1,8 @@
 /*
  * Collects a snapshot of the device for a request, packing it into a Device: device id, OS
  * release, carrier, model and maker, language, root state, location name and time zone. On API 26
- * and above the location name comes from reverse-geocoding the location held in LocationOreo.
+ * and above the location name comes from reverse-geocoding the location held in LocationOreo: the
+ * city alone, or the place together with its country when the caller asks for the country.
  * Otherwise, or whenever geocoding throws, it comes from LocationManager's city and country.
  */
 package com.telvetia.pririlin.mvvm.request;
@@ -34,7 +35,21 @@
     private GetDeviceData() {
     }
 
+    /**
+     * Collects the snapshot with the city alone as the geocoded location name.
+     */
     public final Device getDeviceData(Context context) {
+        return getDeviceData(context, false);
+    }
+
+    /**
+     * Collects the snapshot, letting the caller choose how full the geocoded location name is.
+     *
+     * @param context     the context used to look up the device's details
+     * @param withCountry true to get the geocoded place followed by its country, false to get the
+     *                    city alone; a name taken from LocationManager is the same either way
+     */
+    public final Device getDeviceData(Context context, boolean withCountry) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Starts from LocationManager's city and country so a value exists even when no location
         // is stored.
@@ -48,12 +63,13 @@
                     Geocoder currentAddress = new Geocoder(context, locale);
                     try {
                         // Requests at most one address for the stored coordinates; when one comes
-                        // back, its locality, which is the city name alone, replaces the
-                        // city-and-country string.
+                        // back, it replaces the LocationManager string, either with its locality,
+                        // which is the city name alone, or with its place and country.
                         List<Address> addressList = currentAddress.getFromLocation(LocationOreo.currenLocation.getLatitude(), LocationOreo.currenLocation.getLongitude(), 1);
                         if ((addressList == null ? 1 : addressList.size()) > 0) {
                             Intrinsics.checkNotNull(addressList);
-                            cityCountry = addressList.get(0).getLocality();
+                            Address address = addressList.get(0);
+                            cityCountry = withCountry ? getPlaceAndCountry(address) : address.getLocality();
                         }
                     } catch (IOException e) {
                         cityCountry = new LocationManager(context).getCityAndCountry();
@@ -71,7 +87,7 @@
             cityCountry = new LocationManager(context).getCityAndCountry();
         }
         String decodedLocation = cityCountry;
-        // getLocality may return null, in which case the LocationManager value is used instead.
+        // The geocoded name may be null, in which case the LocationManager value is used instead.
         if (cityCountry == null) {
             decodedLocation = new LocationManager(context).getCityAndCountry();
         }
@@ -95,4 +111,31 @@
         // from RootUtils as a boolean.
         return new Device(deviceId, "android", RELEASE, "2.1.1.02", operatorName, device, languageCode, isDeviceRooted, "not_enabled", "", decodedLocation, timeZone);
     }
+
+    /**
+     * Joins the place and the country of a geocoded address, as in "Bern, Switzerland".
+     *
+     * @return the joined name, the place alone when the address adds no other country name to it,
+     *     or null when the address names no place
+     */
+    private static String getPlaceAndCountry(Address address) {
+        // An address outside a town may have no locality, so the district and then the region
+        // stand in for it.
+        String place = address.getLocality();
+        if (place == null) {
+            place = address.getSubAdminArea();
+        }
+        if (place == null) {
+            place = address.getAdminArea();
+        }
+        if (place == null) {
+            return null;
+        }
+        String country = address.getCountryName();
+        // In a city state both names are the same, so the name is given only once.
+        if (country == null || country.equals(place)) {
+            return place;
+        }
+        return place + ", " + country;
+    }
 }
